The train-token request keeps its fixed settings as bare literals inside one long builder chain. These are the command "1104", version "1.0", request name "Business_ProtobufRequest" and the "/train" path. A comment in the middle of the method has to explain that the command is the only thing telling this call apart from the other "/train" requests. A reader looking for what identifies this call has to dig through the chain.

The request's identity should be stated once, by name, at the top of the class, and building the request should read as a short sequence of steps. What is sent to the server must stay exactly as it is.

Today `executeRequest` does everything inline. It creates a `PbRequestFactory`, creates an empty `ContentProtos.Request`, and then runs one builder chain. That chain passes the literals "1104", "1.0" and "Business_ProtobufRequest", and the URL is `BusinessUrlConfig.getBusinessUrl() + "/train"`. The only hint of why the command matters is a two-line comment just above the params object. It notes that no field is set and that only the command separates this request from the other "/train" calls.

The awkwardness is that the values defining this request are scattered through formatting-heavy builder code. The protocol-relevant pair, command and path, is exactly what someone compares against the server or against sibling helpers. Yet those values sit mid-chain with nothing naming them. The explanatory comment is also tied to a local variable whose only purpose is to be passed once to `withParams`.

I want four named constants next to the existing `tag`: `COMMAND_GET_TRAIN_TOKEN`, `REQUEST_VERSION`, `REQUEST_NAME` and `TRAIN_PATH`. The javadoc on the command constant carries the point the inline comment made. I also want two small private static methods. `createRequestParams` returns the empty `ContentProtos.Request` and keeps the note about its fields. `getRequestUrl` joins the business URL with `TRAIN_PATH`. The builder chain then reads as a list of named settings, and the `params` local goes away.

I considered a smaller step: constants only, leaving the params local and the URL concatenation inline. That leaves the comment about unset fields floating above a variable, though. It would also have to mention the constant by name anyway. Giving the empty params message its own method makes that comment belong to something. Having a URL method keeps the path constant's only use in one obvious place.

I also considered going further and changing the `long` return of `executeRequest` to `void`, since the action callback ignores it. That would change a package-visible signature for no gain in clarity, so the return type stays. `sendRequest`, its uid check and the parser class are untouched. The parser already does one thing, returning `response.token` as is.

Order of evaluation is the one subtle point. Before, the `ContentProtos.Request` was constructed before `RequestBuilder.newProtoRequest` was called. Now it is constructed when the `withParams` argument is evaluated, after `withUrl`. A plain generated message constructor probably has no side effects, so this makes no observable difference. `getBusinessUrl()` is still evaluated at the same point in the chain as before, while building the `withUrl` argument. The `PbRequestFactory` is still created first and still shared between `newProtoRequest` and `BaseParams.Builder...toRequest(factory)`.

Here are the values before and after. Take a call from `VoiceMakeModelImpl`, which does `new GetTrainTokenRequestHelper().sendRequest(cb)`. Once the uid check succeeds, the current code sends command "1104", version "1.0", name "Business_ProtobufRequest", and URL equal to whatever `getBusinessUrl()` returns followed by "/train". The params message has no fields set. After the refactor, the constants hold exactly those strings and the URL method appends the same "/train". So the same call yields command "1104", version "1.0", the same name, the same URL and an empty params message. A response whose `token` is "abc" still reaches `cb` as "abc", and an empty token still arrives as an empty string.

The file header also states that the request is sent with command 1104 and an empty params message. That stays true. I will add a sentence saying the command, version, name and path now live together at the top of the class, so the header points readers to them. The moved comment about unset fields must name `COMMAND_GET_TRAIN_TOKEN` and `TRAIN_PATH` instead of the bare literals, so it stays accurate.

No new imports are needed, because everything used is already imported or defined in the class. A test worth having would stub the request layer and assert the exact builder inputs: command "1104", version "1.0", encryption on, result on main thread, name "Business_ProtobufRequest", and a URL ending in "/train". It should also check that the token string is passed through unchanged. That pins down that the refactor did not shift any protocol value.

@@ -1,8 +1,9 @@
 /*
  * Fetches a training token from the server. sendRequest has no input to check, so it goes straight
  * to the uid check, and GetTrainTokenActionCallback calls executeRequest on success. The request
- * is sent with command 1104 and an empty params message. GetTrainTokenResponseParser hands the
- * reply's token string to the caller.
+ * is sent with command 1104 and an empty params message. The command, version, request name and
+ * "/train" path are kept together as constants at the top of the class.
+ * GetTrainTokenResponseParser hands the reply's token string to the caller.
  */
 package com.iflytek.readassistant.biz.voicemake.model.train;
 
@@ -25,6 +26,14 @@
     private static final String tag = "GetTrainTokenRequestHelper";
 
     /**
+     * Command that identifies the train-token call among the requests sent to TRAIN_PATH.
+     */
+    private static final String COMMAND_GET_TRAIN_TOKEN = "1104";
+    private static final String REQUEST_VERSION = "1.0";
+    private static final String REQUEST_NAME = "Business_ProtobufRequest";
+    private static final String TRAIN_PATH = "/train";
+
+    /**
      * Unlike the helpers that take an argument, this has no early error path; every call waits on
      * the uid check.
      */
@@ -42,22 +51,30 @@
         //包装回调和参数
         PbRequestFactory factory = new PbRequestFactory();
 
-        // No field is set. Only the command "1104" tells this request apart from the other "/train"
-        // calls.
-        ContentProtos.Request params = new ContentProtos.Request();
-
         return RequestBuilder.newProtoRequest(GetTrainTokenResponseProto.GetTrainTokenResponse.class
                 , factory)
-                .withCommand("1104")
-                .withVersion("1.0")
+                .withCommand(COMMAND_GET_TRAIN_TOKEN)
+                .withVersion(REQUEST_VERSION)
                 .withEncryptEnabled(true)
                 .withResultOnMainThread(true)
-                .withName("Business_ProtobufRequest")
+                .withName(REQUEST_NAME)
                 .withResultHandler(new GetTrainTokenResponseParser(callback))
-                .withUrl(BusinessUrlConfig.getBusinessUrl() + "/train")
-                .withParams(params)
+                .withUrl(getRequestUrl())
+                .withParams(createRequestParams())
                 .withBase(BaseParams.Builder.newBuilder().toRequest(factory))
                 .execute();
+    }
+
+    /**
+     * No field is set. Only COMMAND_GET_TRAIN_TOKEN tells this request apart from the other
+     * TRAIN_PATH calls.
+     */
+    private static ContentProtos.Request createRequestParams() {
+        return new ContentProtos.Request();
+    }
+
+    private static String getRequestUrl() {
+        return BusinessUrlConfig.getBusinessUrl() + TRAIN_PATH;
     }
 
     private static class GetTrainTokenResponseParser extends PbResultHandler<GetTrainTokenResponseProto.GetTrainTokenResponse, String> {
